The Q&A list screen handles the same things in more than one way. The app id extra is read twice with identical code: once when the screen starts and again when a new intent arrives. The title help icon opens the about dialog through its own anonymous listener and a static helper. Every other entry point goes through the activity's shared click handler. The "关于问答" label is also typed out twice. I want one path for each of these, so later changes to the extra handling, the about entries or the label happen in one place. Behaviour must stay the same.

The activity reads its app id in two places. getIntentData takes getIntent(), checks it for null and copies the APP_ID_EXTRA_KEY string extra into appId. onNewIntent does the same with the intent it receives, except that it goes through a local newAppId first. The two blocks do the same thing in slightly different words. If the key handling ever changes, for example a fallback or a second extra, someone has to remember to change both.

The wanted behaviour is identical in both cases. A non-null intent always overwrites appId with whatever getStringExtra returns, which is null when the extra is missing. A null intent leaves appId untouched. So one private method that takes the intent and does exactly this covers both callers without any difference in outcome. I keep it private because nothing outside needs it. The public APP_ID_EXTRA_KEY stays where it is, since the router puts the extra under that name when it starts this activity.

Take a first start with KEY_APP_ID set to "123". Today getIntentData sets appId to "123" and createPresenter then builds the presenter with it. With the shared method, getIntentData passes getIntent() along and appId again ends up "123". Now take a later intent without the extra. Today onNewIntent assigns null to appId, calls presenter.setKeyword(null) and loadNextPage. With the shared method the non-null intent still yields null from getStringExtra, so the presenter receives the same keyword and the same reload happens. For a null intent both versions leave the old id in place and reload with it.

The comment in getIntentData says appId is left null when there is no intent or no extra. That stays true: the field starts null, and the shared method either leaves it so or assigns the missing extra's null. The comment in onNewIntent talked about getStringExtra directly. I reword it so it describes the result, appId becoming null as on a first start, rather than a call that no longer sits in that method.

The second duplication is in the click wiring. onClick already serves three sources. tv_about_qa and layout_question reach it through the binding class, and layout_app_info reaches it through the listener set in getHeaderView. The title help icon is the odd one out. onCreate binds iv_title_question to an anonymous View.OnClickListener whose only job is to call the static onTitleIconClicked. That helper in turn calls showAboutQaDialog. So there are three hops to do what the tv_about_qa case in onClick does in one line.

Because the activity itself implements View.OnClickListener, bindClick can take this directly, just as layoutAppInfo.setOnClickListener(this) does in the header. onClick then needs a case for R.id.iv_title_question. I let it fall through into the tv_about_qa case, so both ids visibly share showAboutQaDialog. That makes the switch the single place that says what each entry does, which is what its doc comment already claims for the other three sources. I update that comment to list four sources and to say the title icon arrives through the listener set in onCreate.

I considered the opposite direction: giving every entry its own small listener and dropping the shared switch. That would undo the pattern the binding class relies on, since it calls target.onClick(v) for its two ids. It would also scatter the login check for layout_question. The shared handler is clearly the intended design, so the title icon should join it rather than the others leave it.

onTitleIconClicked is public and static. Something else in the program may call it, so I keep it exactly as it is. It still calls showAboutQaDialog and still behaves the same for any such caller. The activity just no longer routes its own title icon through it. I do not delete it, because removing a public member on the grounds that this class stops using it could break a caller elsewhere.

One edge case matters for the switch. The case labels must be distinct ids, or the switch will not compile. iv_title_question is a different view from tv_about_qa, layout_question and layout_app_info, so it is probably a separate id. The switch already relies on R.id constants as case labels, so adding one more is no change in kind. The default branch stays for anything else.

Behaviour of the about dialog itself does not change. A tap on the title icon before onItemsLoaded has stored text still finds aboutQaContent empty, and showAboutQaDialog returns without showing anything, exactly as before. After a load that stored, say, "规则说明", both the title icon and tv_about_qa open the same ConfirmDialog. It has that message, the single "知道了" button and the "关于问答" title.

That title is the third duplicate. initView writes "关于问答" as the underlined text of mTvAboutQa, and showAboutQaDialog writes the same literal as the dialog title. These are meant to match: the link under the list and the dialog it opens carry one label. I move the string into a private static final constant next to APP_ID_EXTRA_KEY and use it in both places. The text stays character for character the same, so nothing visible changes. I leave the other literals alone, the empty text, the page title, the button text and the count format, because each appears only once.

Nothing outside the class sees a different contract. The public field APP_ID_EXTRA_KEY keeps its name and value. mTvAboutQa stays a public bound field, so the binding class still assigns it and clears it. onClick keeps its signature and @OnClick ids, so the binding class still reaches it. No import changes, since Intent and View are still in use.

A test should cover the following. Starting with an extra yields that id in the presenter. A new intent with a different extra sets the keyword to the new id and triggers loadNextPage. A new intent without the extra sets the keyword to null. Tapping iv_title_question before loading shows no dialog, and after loading it shows the same dialog as tv_about_qa. The tv_about_qa label and the dialog title should both read "关于问答".

@@ -48,6 +48,11 @@
     public static String APP_ID_EXTRA_KEY = "KEY_APP_ID";
 
     /**
+     * Label of the about entry under the list, also used as the title of the about dialog.
+     */
+    private static final String ABOUT_QA_TITLE = "关于问答";
+
+    /**
      * Header views, set in getHeaderView and null until then. onItemsLoaded writes into them.
      */
     public LinearLayout layoutAppInfo;
@@ -107,8 +112,15 @@
 
     @Override
     public void getIntentData() {
-        Intent intent = getIntent();
         // Leaves appId null when there is no intent or no extra. createPresenter then passes null.
+        readAppId(getIntent());
+    }
+
+    /**
+     * Reads the app id extra into appId, for the first intent and for a new one alike. A null
+     * intent leaves appId as it is; an intent without the extra sets it to null.
+     */
+    private void readAppId(Intent intent) {
         if (intent != null) {
             appId = intent.getStringExtra(APP_ID_EXTRA_KEY);
         }
@@ -125,7 +137,7 @@
     @Override
     public void initView() {
         super.initView();
-        AppUtils.setUnderlinedText(mTvAboutQa, "关于问答");
+        AppUtils.setUnderlinedText(mTvAboutQa, ABOUT_QA_TITLE);
     }
 
     public final void showAboutQaDialog() {
@@ -133,7 +145,7 @@
         // finishes is ignored.
         if (!TextUtils.isEmpty(aboutQaContent)) {
             ConfirmDialog dlg = new ConfirmDialog(this, aboutQaContent);
-            dlg.setTitle("关于问答");
+            dlg.setTitle(ABOUT_QA_TITLE);
             dlg.setMessage(aboutQaContent);
             dlg.setSingleButton(true);
             dlg.setPrimaryText("知道了");
@@ -148,8 +160,9 @@
 
 
     /**
-     * One handler serves three sources: tv_about_qa and layout_question through the binding class,
-     * and layout_app_info through the header listener.
+     * One handler serves four sources: tv_about_qa and layout_question through the binding class,
+     * layout_app_info through the header listener, and iv_title_question through the title
+     * listener set in onCreate.
      */
     @Override
     @OnClick({R.id.tv_about_qa, R.id.layout_question})
@@ -170,6 +183,7 @@
                 }
                 break;
             case R.id.tv_about_qa:
+            case R.id.iv_title_question:
                 showAboutQaDialog();
                 break;
             default:
@@ -181,15 +195,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle2("玩家问答区");
-        // The title help icon shows the same about dialog as tv_about_qa, through the static
-        // helper below.
-        bindClick(R.id.iv_title_question, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onTitleIconClicked(QAListActivity.this);
-            }
-        });
+        // The title help icon goes through onClick like the other entries and shows the same
+        // about dialog as tv_about_qa.
+        bindClick(R.id.iv_title_question, this);
     }
 
     public static void onTitleIconClicked(final QAListActivity act) {
@@ -199,12 +207,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // If the new intent has no extra, getStringExtra returns null and appId becomes null. The
-        // presenter then gets the new id as its keyword and loads the next page.
-        if (intent != null) {
-            String newAppId = intent.getStringExtra(APP_ID_EXTRA_KEY);
-            appId = newAppId;
-        }
+        // If the new intent has no extra, appId becomes null, as on a first start. The presenter
+        // then gets the new id as its keyword and loads the next page.
+        readAppId(intent);
 
         presenter.setKeyword(appId);
         presenter.loadNextPage();
